On the pay password screen the only way to pay is the confirm button under the field. Pressing Done or Enter on the keyboard after typing the six characters does nothing, so the user has to dismiss the keyboard or reach past it to the button. Nothing stops a second payment request for the same order either: tapping confirm again before the server answers sends another one. The keyboard's Done or Enter should pay exactly like the button does. Only one payment may be in flight at a time, and a rejected password should allow another attempt.

Right now the password field mEtYzm is wired only to the text watcher from setWatch and to the eye icon's touch listener. Payment starts only in onClick, in the R.id.tv_dl case. That case copies the field into yzm, runs submit() for the length check and, if that passes, calls SendCongZhiReq with the order pay URL. The soft keyboard's action key has no listener, so pressing it after typing the sixth character probably just does the platform default. Nothing is paid and the button is still needed. On a small screen the open keyboard may well cover that button, which makes the missing shortcut more than cosmetic.

There is a second gap in the same click path. SendCongZhiReq builds a fresh PostJsonRequest on every call and hands it to VolleyUtil.addRequest. The tv_dl case does not check whether an earlier request is still waiting. Two quick taps on confirm with "123456" in the field send two posts with the same uid, the same oid, type "account" and the same paypwd. For a payment endpoint that is the one case that must not happen twice. If I add a keyboard route, the risk grows: a user can press Done and tap the button in the same moment, and each path would start its own request.

So the keyboard shortcut and the single-flight rule belong together. Both are about one thing: how a typed password turns into one payment request. I want a single private method that both entry points call. It reads the field into yzm, runs submit(), and only then starts the request. In the tv_dl case the three lines become one call to that method. The editor action listener calls the same method. That way the empty check, the length check and their messages "不允许空！" and "格式不对！" stay in submit() unchanged, and both routes give the same errors.

For the in-flight rule I use a boolean field, mPaying. The shared method returns at once while it is true. It is set just before SendCongZhiReq runs. I also disable mTvFinish at that moment so the user sees the button is busy. The flag is the real guard, because the keyboard route does not go through the button. I considered disabling the button alone and letting the keyboard check mTvFinish.isEnabled(). That ties the logic to a view's state, and a plain field says what is meant more clearly.

Where the flag is cleared follows from the three outcomes in SendCongZhiReq. With result "1" the code sets RESULT_OK, opens PaySucessActivity with success true and calls finish(), so there is nothing to reset. In onErrorResponse it opens the same screen with success false and finishes too, so again nothing to reset. The only outcome that keeps the user on this screen is the else branch in onResponse, which only calls makeToast(result.getMsg()). That is where a wrong password probably lands. There I set mPaying back to false and enable mTvFinish again, so the user can correct the password and try once more. Without this the screen would be stuck after a single rejection.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtYzm in intView, right after setWatch. I then attach a TextView.OnEditorActionListener in a small setup method placed next to setTouch, in the same style of anonymous listener. The listener handles two cases. The first is actionId IME_ACTION_DONE from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some input methods send, usually with IME_NULL as the action id. For the enter key the listener gets both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event cannot trigger anything else. Any other action returns false and keeps the default behaviour.

I deliberately do not call setSingleLine to force the Done key to appear. setSingleLine installs its own transformation method and would undo the password masking that the layout and the eye icon rely on. The enter-key branch covers fields that stay multi-line, so leaving the field's line mode alone costs nothing.

When the password passes the check, the shared method also hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. Otherwise the keyboard stays open over the screen while the request runs and through the switch to PaySucessActivity. getSystemService can in theory return null, so I check for that before using it. When the check fails, the keyboard stays open on purpose, because the user has to fix the input. The field's setError message then shows next to it as it does today.

Some examples. With "123456" typed and Done pressed, today nothing is submitted and the user still has to tap confirm. After the change, yzm becomes "123456", submit() returns true, mPaying becomes true, the button is disabled, the keyboard closes and one request is posted. A second Done press or a tap on the now disabled button while the server is still answering does nothing. With "12345" and Done, submit() sets "格式不对！" on the field and returns false. mPaying stays false and no request goes out, exactly as a tap on confirm behaves today and will still behave. With an empty field the error is "不允许空！" by either route.

A rejected password, meaning any result other than "1", still shows the server message through makeToast exactly as before. In addition the button comes back and a new attempt is possible. The success and network-error paths are unchanged: same bundle key "success", same values, same target screen, and setResult(RESULT_OK) only on success. What a caller gets back is therefore the same. ZhiFuDingDanActivity still starts this screen with an Intent carrying the oid extra, and nothing about that contract changes.

The new code needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Each goes next to its existing neighbours in the import block. The class header comment says the confirm click reads the field and submit() checks it. Once the keyboard becomes a second trigger, that sentence is incomplete, so I reword it. It will say that the confirm click or the keyboard's Done or Enter runs the check. It will also say that only one request is in flight at a time and that a rejected password re-enables another attempt.

The request parameters, the endpoint URL, the log call that removes paypwd before ShowVolleyRequestLog, and the forgot-password branch with its flag values 0 and 1 all stay as they are. The URL literal only moves from onClick into the shared method. The eye-icon touch handling is unaffected, since the editor action listener and the touch listener react to different events.

A test for this should check several things. A Done action with six characters starts exactly one request. A second Done or click before the response starts none. A failing result re-enables mTvFinish and lets the next submit through. A too-short or empty password by either route sets the existing error and sends nothing. The enter key should submit once per press, on key down only. OrderTest already gets an instance of the activity, so these cases probably fit next to what is there.

@@ -1,20 +1,26 @@
 /*
  * Collects a six-character pay password for the order whose id arrives in the "oid" extra and
- * submits it to the account payment endpoint. The confirm click reads the field into yzm, submit()
- * checks its length, and SendCongZhiReq posts uid, oid, type and the password through Volley. A
+ * submits it to the account payment endpoint. The confirm click, or the keyboard's Done or Enter
+ * key, reads the field into yzm, submit() checks its length, and SendCongZhiReq posts uid, oid,
+ * type and the password through Volley. Only one payment request is in flight at a time; a
+ * rejected password enables the confirm button again for another attempt. A
  * reply with result "1" sets RESULT_OK and opens PaySucessActivity with success true, a network
  * error opens it with success false, and any other result only shows the server message. The
  * forgot link leads to a reset or a first-setup screen depending on Constant.mUser.getPaypwd().
  */
 package com.obrilin.ziwo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
 	private String yzm;
 	private String TAG = "PayWordActivity";
 	private String oid;
+	// 支付请求是否正在进行，防止重复提交
+	private boolean mPaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
 		mTvWj.setOnClickListener(this);
 		//监听输入框
 		setWatch(mEtYzm);
+		//键盘完成键直接提交
+		mEtYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setEditorAction();
 		//输入显示密码
 		mImageYan = (ImageView) findViewById(R.id.image_yan);
 		setTouch();
@@ -103,6 +114,31 @@
 		});
 	}
 
+	/**
+	 * 键盘完成键或回车键提交支付密码
+	 */
+	private void setEditorAction() {
+		mEtYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				// Hardware keyboards send the enter key as a down and an up event; only the down
+				// event submits, and both are consumed so one press pays at most once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The bundle is only filled in the forgot-password branch, with flag 0 for reset and 1 for
@@ -113,10 +149,7 @@
 			finish();
 			break;
 		case R.id.tv_dl:
-			yzm = mEtYzm.getText().toString();
-			if (submit()) {
-				SendCongZhiReq("http://api.example/json/user_order_pay.php?");
-			}
+			trySubmit();
 			break;
 		case R.id.tv_wjmm:
 			// Values other than "1" and "0" leave the click without effect.
@@ -132,6 +165,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交支付密码，确认按钮和键盘完成键共用
+	 */
+	private void trySubmit() {
+		// A request is already on its way; a second tap or key press must not pay twice.
+		if (mPaying) {
+			return;
+		}
+		yzm = mEtYzm.getText().toString();
+		if (submit()) {
+			mPaying = true;
+			mTvFinish.setEnabled(false);
+			hideKeyboard();
+			SendCongZhiReq("http://api.example/json/user_order_pay.php?");
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtYzm.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -187,6 +247,10 @@
 							finish();
 						} else {
 							makeToast(result.getMsg());
+							// The payment was rejected (for example a wrong password) and this
+							// screen stays open, so allow another attempt.
+							mPaying = false;
+							mTvFinish.setEnabled(true);
 						}
 						dismissProgressDialog();
 					}
